The withdrawal detail screen only handles the happy path. Until the request answers, the amount line is whatever the layout holds, and the share button already works, so users can share an empty detail. If the request fails, nothing tells them and there is no way to retry. A missing record id is silently sent as 0. Amounts show as "100.0" instead of two decimals, and an empty end time leaves a blank line. The screen should show loading, failure-with-retry and missing-record states, and allow sharing only once the detail has loaded.

Today `initView` reads the "id" extra with a default of 0, finds the four views, attaches the share click listener and immediately starts `WithrawDetailBiz` with the handler and that id. The handler's `switch` has a single case, `Constant.SUCCESS`. It pulls `addTime`, `endTime`, `money` and `withrawStatus` from the message bundle and writes them into the three text views. Any other message falls through the switch and does nothing.

That leaves several gaps on this screen. Between starting the request and receiving SUCCESS, the amount text view shows whatever the layout put there. Meanwhile the share button is live, so `onClick` can open the share template for a withdrawal whose figures are not on screen. If the biz reports anything other than SUCCESS, the user sits on a half-empty page with no message and no way to ask again short of leaving and coming back. When the activity is opened without an "id" extra, the comment in `initView` itself admits the request still goes out with id 0, which can only produce a wrong record or an error.

The display itself has two rough edges. The money is appended as a raw double, so 100 becomes "100.0" and 12.5 becomes "12.5", which is not how a currency amount should read. The end time is passed straight to `setText`. For a withdrawal that is still only submitted, the end time is probably empty or null, and `TextView` then shows nothing at all.

I want the screen to track one explicit load state with three values: loading, loaded and failed. A single `loadState` int with private constants fits the file's style better than a set of booleans, because the two questions I need to answer, "may the user share?" and "may the user retry?", each depend on one state and never on a combination. The request-starting code moves into a `loadDetail()` method. It sets the state to loading, writes a loading message into the amount view, disables the share button and starts the biz exactly as `initView` does now. With that in one place, the first load and a retry behave identically.

For the missing-id case, I check `getIntent().hasExtra("id")` before reading the value. I don't test for id being 0, because I can't rule out 0 as a real record id, and the presence of the extra is what actually distinguishes "caller forgot" from "caller passed something". Without the extra, the screen shows that the record was not found, disables sharing and returns without any network call. In that case I also don't attach the retry listener to the amount view, since retrying with no id can never succeed. When the extra is present, the value is read exactly as before, so the existing test that starts the activity with `putExtra("id", 1)` still reaches the request with id 1.

Retry lives on the amount text view itself. On failure that view already holds the error text, so making it the tap target avoids inventing a new widget and avoids touching the layout. `onClick` gains a case for `R.id.withdrawDeatailMoneyTxt` that calls `loadDetail()` only when the state is failed. A tap while loading or after success does nothing, so a stray tap on the amount of a loaded detail never fires a second request.

Failure needs a handler branch. I add a `default` case that sets the failed state, writes "提现详情加载失败，点击重试" and keeps sharing disabled. This is a judgement call. I am treating every `what` other than `Constant.SUCCESS` as a failed load. The biz probably posts only a success or an error code to this handler, but that still has to be checked. If it also posts progress-type messages, the default branch would need to name the failure codes explicitly instead.

The SUCCESS branch keeps its bundle reads unchanged and hands the values to a `showDetail` method. That method formats the amount, writes the same "资金：  …元…" sentence as today, fills in the times, sets the state to loaded and only then enables the share button. Enabling sharing at exactly this point is the gating the task asks for. The button is disabled in `loadDetail` before the request starts, so a disabled button cannot raise a click, and `onClick` needs no extra check of its own.

The status mapping moves into `statusText` unchanged. -1 gives "处理失败", 0 gives "提交申请成功", and anything else still reads "申请成功". I am deliberately not tightening "anything else" to a single success code. The current lines treat every other value as success, and nothing here tells me which value the server uses for a completed withdrawal. Narrowing it would be a guess.

Amount formatting uses `String.format(Locale.US, "%.2f", money)`. I pass an explicit locale because the default-locale variant would print a comma decimal separator on some devices, e.g. "100,00", right next to the "元" suffix. This needs a `java.util.Locale` import. For the times, a small `timeText` helper returns "--" when the string is null or only whitespace and otherwise returns it untouched, so real timestamps display exactly as the server sent them.

Two examples make the difference concrete. Take a SUCCESS bundle with money 100, withrawStatus 0, addTime "2015-06-01 10:00" and no endTime. Today the amount line reads "资金：  100.0元提交申请成功", the add time shows as given, and the end time view is blank. With the new code the amount line reads "资金：  100.00元提交申请成功", the add time is the same, and the end time shows "--". Now take any non-SUCCESS message. Today nothing on screen changes. With the new code the amount line says the load failed and can be tapped, and tapping it shows the loading text and sends the same request again with the same id.

Lifecycle is also affected. With retries, a response can now arrive after the user has left the screen. The handler is an anonymous inner instance that writes to views, so `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)` before the existing template release and image cleanup. That drops queued results instead of applying them to a dead activity. The existing order of `YtTemplate.release`, `super.onDestroy()` and the conditional image deletion stays as it is.

Other parts of the file need to stay consistent. The file's header comment describes `initView` as always starting the biz and the handler as only reacting to SUCCESS, so it has to be rewritten to mention the states, the retry and the gating. The `initView` comment about id 0 being sent becomes false and goes away. The comment claiming 100 shows as "100.0" also becomes false; it is replaced by one on the formatting. The share template setup in `onCreate`/`initTemplate` and the share listener are untouched, and so is the order in which `onClick` calls `showTemplate` and `initShareData`.

A test should pin down four things. Starting with id 1 still issues the request and leaves the share button disabled until a SUCCESS message is delivered. Delivering a SUCCESS bundle with money 100 and status 0 produces "资金：  100.00元提交申请成功" and enables sharing. Delivering any other `what` produces the retry text, and a click on the amount view then re-enters the loading text. Finally, starting without an "id" extra produces the not-found text and never constructs the biz.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one withdrawal and lets the user share it. onCreate sets up the share helper
- * and builds the YtTemplate with its listener; initView reads the "id" extra, wires the share
- * button and starts WithrawDetailBiz, whose SUCCESS message fills in amount, status and times. On
- * share success or cancel, and again in onDestroy, the temporary share image is deleted.
+ * and builds the YtTemplate with its listener; initView reads the "id" extra and, if present,
+ * starts WithrawDetailBiz through loadDetail. The screen shows a loading text while waiting, the
+ * detail (amount with two decimals, status and times) on SUCCESS, and a tap-to-retry text on any
+ * other message. Sharing is only enabled once the detail has loaded. On share success or cancel,
+ * and again in onDestroy, the temporary share image is deleted.
  */
 package com.example.ryw.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.bidaround.youtui_template.YtTemplate;
 import cn.bidaround.ytcore.YtShareListener;
@@ -41,6 +45,11 @@
     private Button withdrawShareTxt;
     /* 提现 */
     private int id;
+    /* 加载状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     private ShareData shareData;
     private YtTemplate template;
@@ -60,18 +69,35 @@
     @Override
     protected void initView() {
         setTitle("提现详情页");
-        // Defaults to 0 when the extra is missing, and that value is still sent in the request.
-        id = getIntent().getIntExtra("id", 0);
         withdrawDeatailMoneyTxt = (TextView) findViewById(R.id.withdrawDeatailMoneyTxt);
         endTimeTxt = (TextView) findViewById(R.id.endTimeTxt);
         addTimeTxt = (TextView) findViewById(R.id.addTimeTxt);
         withdrawShareTxt = (Button) findViewById(R.id.withdrawShareTxt);
         withdrawShareTxt.setOnClickListener(this);
 
+        // 没有传入提现记录id时不发起请求，也不允许分享
+        if (!getIntent().hasExtra("id")) {
+            loadState = STATE_FAILED;
+            withdrawDeatailMoneyTxt.setText("未找到该提现记录");
+            withdrawShareTxt.setEnabled(false);
+            return;
+        }
+        id = getIntent().getIntExtra("id", 0);
+        // 加载失败时点击金额重新请求
+        withdrawDeatailMoneyTxt.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * 请求提现详情，请求完成前禁止分享
+     */
+    private void loadDetail() {
+        loadState = STATE_LOADING;
+        withdrawDeatailMoneyTxt.setText("正在加载提现详情…");
+        withdrawShareTxt.setEnabled(false);
         // 进行网络访问
         WithrawDetailBiz biz = new WithrawDetailBiz(handler, id);
         biz.withrawDetail();
-
     }
 
     @Override
@@ -82,6 +108,12 @@
                 // the shared data.
                 ShareFriendUtil.showTemplate(1, template);
                 ShareFriendUtil.initShareData(shareData);
+                break;
+            case R.id.withdrawDeatailMoneyTxt:
+                // 只有加载失败时点击才重新请求
+                if (loadState == STATE_FAILED) {
+                    loadDetail();
+                }
                 break;
             default:
                 break;
@@ -136,28 +168,59 @@
                     Bundle bundle = msg.getData();
                     String addTime = bundle.getString("addTime");
                     String endTime = bundle.getString("endTime");
-                    // Appended as a double, so 100 shows as "100.0".
                     double money = bundle.getDouble("money");
                     int withrawStatus = bundle.getInt("withrawStatus");
-                    // -1 means failed, 0 means submitted, and any other value is shown as
-                    // successful.
-                    if (withrawStatus == -1) {
-                        withdrawDeatailMoneyTxt.setText("资金：  " + money + "元" + "处理失败");
-                    } else if (withrawStatus == 0) {
-                        withdrawDeatailMoneyTxt.setText("资金：  " + money + "元" + "提交申请成功");
-                    } else {
-                        withdrawDeatailMoneyTxt.setText("资金：  " + money + "元" + "申请成功");
-                    }
-                    addTimeTxt.setText(addTime);
-                    endTimeTxt.setText(endTime);
+                    showDetail(addTime, endTime, money, withrawStatus);
+                    break;
+                default:
+                    // 其它消息均视为请求失败，允许点击重试
+                    loadState = STATE_FAILED;
+                    withdrawDeatailMoneyTxt.setText("提现详情加载失败，点击重试");
+                    withdrawShareTxt.setEnabled(false);
                     break;
             }
         }
     };
+    /**
+     * 显示提现详情，显示完成后才允许分享
+     */
+    private void showDetail(String addTime, String endTime, double money, int withrawStatus) {
+        // 金额固定保留两位小数，例如 100 显示为 "100.00"
+        String moneyText = String.format(Locale.US, "%.2f", money);
+        withdrawDeatailMoneyTxt.setText("资金：  " + moneyText + "元" + statusText(withrawStatus));
+        addTimeTxt.setText(timeText(addTime));
+        endTimeTxt.setText(timeText(endTime));
+        loadState = STATE_LOADED;
+        withdrawShareTxt.setEnabled(true);
+    }
+
+    /**
+     * -1 表示处理失败，0 表示已提交，其它值均显示为申请成功
+     */
+    private String statusText(int withrawStatus) {
+        if (withrawStatus == -1) {
+            return "处理失败";
+        } else if (withrawStatus == 0) {
+            return "提交申请成功";
+        }
+        return "申请成功";
+    }
+
+    /**
+     * 时间为空时（例如尚未处理完成）显示占位符
+     */
+    private String timeText(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "--";
+        }
+        return time;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the share template before the base teardown; the image is deleted afterwards
-        // only if shareData was created.
+        // Drops pending detail results, then releases the share template before the base
+        // teardown; the image is deleted afterwards only if shareData was created.
+        handler.removeCallbacksAndMessages(null);
         YtTemplate.release(this);//释放分享数据
         super.onDestroy();
         if (shareData != null)
